When someone with no reports opens "我的报料", the screen shows an empty list and a "没有更多项了" toast. That message is meant for paging and reads oddly when nothing has loaded at all. The blank list also gives no hint of what to do next. The empty screen should instead show a clear message that there are no reports yet, and tapping it should load the list again. The toast should stay only for the case where rows already exist and a further page comes back empty. This matters most for new users, whose first visit always lands here.

The activity already looks up a TextView, messageText, from R.id.mesg in initViews, but nothing ever uses it. Result handling goes through the handler into setAdapter, which binds reportItems to a new ReportListAdapter, and appendItems. When a page comes back empty, appendItems falls into its else branch. The inner check there, newItems.size() == 0, is always true at that point, so it always shows the "没有更多项了" toast. No distinction is made between "the list has rows and this page is empty" and "the list has nothing at all".

So the cause is plain. The empty-page path knows nothing about whether reportItems holds anything, and the one widget that could carry a message stays idle. On a first visit with no reports, the user gets a blank list plus a paging toast that talks about "more" items that never existed.

I want messageText to act as an empty-state indicator. It should be visible with a short explanation whenever reportItems is empty after a result, and hidden once rows exist. I'll put the text in one constant next to the field, and keep it in the same language as the existing title and toast. I'll also hide messageText in initViews, so whatever the layout puts there does not flash before the first response arrives.

The check belongs in one small method that looks only at reportItems, and appendItems will call it at the end of both branches. I prefer that to hooking setAdapter, because appendItems runs after every result, whether first page, refresh or load-more. The handler is probably also what clears reportItems on refresh, so checking after appendItems sees the final state whichever way it got there. Inside the else branch, the toast condition becomes reportItems.size() > 0, so the toast fires only when rows already exist. When the list is empty, the new message takes the toast's place.

Take the first example: a user with no reports, where the first page returns zero items. Today setAdapter binds the empty list, appendItems takes the else branch, and the toast "没有更多项了" appears over a blank screen. With the new lines, reportItems.size() is 0, so no toast is shown. The empty-state method then finds reportItems empty, sets messageText to the constant text and makes it VISIBLE.

Now the second example: the list already holds 10 rows and a load-more returns zero. Today the toast shows. With the new lines, reportItems.size() is 10, so the toast still shows and messageText stays GONE. Load-more behaviour is unchanged for anyone who has reports.

For the retry, I'll attach a click listener to messageText in initListeners. It hides the message and calls loadFirstPage, which resets maxId to 0, requests the first page of size "10" for userId and sets refreshing. I considered leaving the message visible during the reload. Hiding it is better, because it stops a second tap from firing a duplicate request while the first is in flight. That matters since reportItems is only appended to. The tap can only happen while the list is empty, so a fresh first page cannot duplicate rows. I'll use an anonymous listener rather than a new top-level class. It only needs messageText and the private loadFirstPage, and this change is confined to this file. If the reload fails and the handler probably never calls appendItems, the message stays hidden. The list's own pull-to-refresh is still there as a fallback, so the screen is not stuck.

Nothing callers depend on changes. lastPosition, maxId, userId, setAdapter and appendItems keep their names and signatures. The handler still calls setAdapter and then appendItems, and the refresh and load-more listeners still reset or set maxId as before. The new method is package-private like setAdapter, so the handler could call it later if needed, but it doesn't have to. The class header comment describes the result path but not the toast behaviour, so I'll add a sentence there about the empty-state message so the summary stays accurate. I'll also rewrite the comment above appendItems, which currently says an empty page "shows a toast instead". That would become false for an empty list.

One ordering detail needs care. appendItems calls notifyDataSetChanged on listAdapter, so the existing comment in setAdapter about running first still holds. The empty-state check only reads reportItems and touches messageText, which initViews set up well before any result can arrive. It therefore adds no new ordering constraint.

A test should drive appendItems with empty reportItems and empty newItems. It should assert that messageText is VISIBLE with the constant text and that no toast is shown. The same call with reportItems non-empty should show the toast and leave messageText GONE. A non-empty newItems page on an empty list should hide the message. Finally, a click on messageText should hide it and issue loadMyReports with "10", 0 and the current userId.

@@ -3,7 +3,9 @@
  * automatically. onCreate runs initViews, which configures the list, hides the bottom bar and
  * picks the id to query. initListeners then creates a ReportController bound to MyListHandler and
  * requests the first page. Results return through that handler: setAdapter binds reportItems to
- * the list, and appendItems adds each new page from newItems.
+ * the list, and appendItems adds each new page from newItems. While the list holds no reports an
+ * empty-state message is shown in place of the "no more items" toast; tapping it reloads the
+ * first page.
  */
 package com.eldero.android.product.components.interaction.report.activity;
 
@@ -40,6 +42,13 @@
    * page size.
    */
   public static int maxId = 0;
+  /**
+   * Text shown in messageText when the list has no reports at all.
+   */
+  private static final String EMPTY_MESSAGE = "还没有报料，点击此处刷新";
+  /**
+   * Empty-state message; visible only while reportItems is empty after a result.
+   */
   TextView messageText;
   ReportController reportModel;
 
@@ -71,6 +80,8 @@
   protected void initViews()
   {
     messageText = (TextView)findViewById(R.id.mesg);
+    // Stays hidden until the first result shows whether the list is empty.
+    messageText.setVisibility(View.GONE);
     listView = (SingleLayoutListView)findViewById(R.id.revelation_infolist);
 
     listView.setCanLoadMore(true);
@@ -115,6 +126,16 @@
     listView.setOnRefreshListener(new MyListRefreshListener(this));
     listView.setOnLoadListener(new MyListLoadMoreListener(this));
     backButton.setOnClickListener(new MyListBackListener(this));
+    messageText.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        // Only reachable while the list is empty; hiding first prevents repeated requests.
+        messageText.setVisibility(View.GONE);
+        loadFirstPage();
+      }
+    });
   }
 
   private void loadFirstPage()
@@ -135,7 +156,8 @@
 
   final void appendItems()
   {
-    // An empty page leaves the list unchanged and shows a toast instead.
+    // An empty page leaves the list unchanged. If the list already has rows a toast says so;
+    // if it has none, the empty-state message is shown instead.
     if (newItems.size() > 0)
     {
       reportItems.addAll(this.newItems);
@@ -143,10 +165,27 @@
     }
     else
     {
-      if (newItems.size() == 0)
+      if (reportItems.size() > 0)
       {
         ToastHelper.getInstance().showToast("没有更多项了", this);
       }
+    }
+    updateEmptyMessage();
+  }
+
+  /**
+   * Shows messageText while reportItems is empty and hides it once rows are present.
+   */
+  final void updateEmptyMessage()
+  {
+    if (reportItems.isEmpty())
+    {
+      messageText.setText(EMPTY_MESSAGE);
+      messageText.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      messageText.setVisibility(View.GONE);
     }
   }
 
